The course tests only check lock state starting from zero progress, or after finishing a lesson in the same run. Nothing checks that a completion count already stored when the app launches unlocks the next lesson and updates the progress line as soon as the course opens.

The lock checks in this class all start from an empty `CourseProgress` store. One test opens "Basics" with nothing stored and sees lesson 0 on `circle` and lesson 1 on `circle2`. Another clicks the locked lesson and gets the toast. The only test that sees lesson 1 unlocked gets there by finishing lesson 0 and going back through the recreated `MainActivity`. The last test seeds a count of 2 before launch, but it only checks that the count is not lowered. It never looks at what the course screen shows for a seeded value.

So one path has no coverage: the course view reading a count that already exists when the course is opened. AccountTest and QuizTest seed progress through `progress()` before the app starts and rely on that path. A bug there would hit them indirectly rather than here.

I want a direct case that mirrors the existing zero-progress test. Seed `completedLesson_01 Basics` to 1, start the app, open "Basics", and check three things:
- the progress text reads "1/2 lessons completed";
- both lesson circles use `R.drawable.circle`;
- `tapLesson(main, 1, Quiz.class)` opens the quiz.

With nothing stored, the same screen reads "0/2 lessons completed" and lesson 1 stays on `circle2`. With a seeded 1 it should match what `completingTheTextLessonOpensTheQuiz` sees after its round trip, minus the round trip.

I prefer seeding over reusing the finish-and-return flow. The flow is already covered, and it goes through the activity-result recreation, which would hide whether a fresh launch reads the store on its own. I deliberately leave out a seeded count of 2. The file shows that value only in a test that never checks the screen, so I don't want to guess at the display for a fully completed course.

I'll place the new test right after the locked-lesson test so the lock cases stay together. The header comment lists what the class covers, so it needs a mention of stored progress unlocking a lesson on opening. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Follows a course from the grid through its lesson screen: the lessons' lock state as their
- * backgrounds show it, the locked-lesson toast, a text lesson that stores progress and unlocks the
- * quiz after it, the lesson order, and that progress never goes down. Progress lives in the
+ * backgrounds show it, a count stored before launch unlocking the lesson after it, the
+ * locked-lesson toast, a text lesson that stores progress and unlocks the quiz after it, the
+ * lesson order, and that progress never goes down. Progress lives in the
  * CourseProgress preferences under "completedLesson_" plus the course folder name, the key
  * LessonActivity writes.
  */
@@ -86,6 +87,21 @@
     }
 
     @Test
+    public void storedProgressUnlocksTheNextLessonWhenTheCourseOpens() {
+        // A count stored before launch, the way AccountTest and QuizTest seed it, is read when the
+        // course screen is built, without finishing any lesson in this run.
+        progress().edit().putInt("completedLesson_01 Basics", 1).apply();
+        MainActivity main = start().get();
+        openCourse(main, "Basics");
+
+        assertEquals("1/2 lessons completed", text(main, R.id.courseProgress));
+        assertEquals(R.drawable.circle, drawableOf(lesson(main, 0).getChildAt(0)));
+        assertEquals(R.drawable.circle, drawableOf(lesson(main, 1).getChildAt(0)));
+        // The unlocked lesson opens its quiz straight away.
+        tapLesson(main, 1, Quiz.class);
+    }
+
+    @Test
     public void completingTheTextLessonOpensTheQuiz() {
         ActivityController<MainActivity> app = start();
         openCourse(app.get(), "Basics");
